Global search hides failures. When scoring breaks partway through one loaded list, that list's matches found so far still land in the answer. The failure itself is overwritten with "OK", or with "no similar entry found" when nothing matched. A query that cannot be tokenized also comes back as "nothing found". Callers cannot tell a real empty result from a broken one.

Global search should treat each list as all-or-nothing. It should report a tokenization failure as a search error. It should name any list it had to skip, so the client can react. Single-list search must behave as it does today.

The global search today loops over `lists.values()` and calls the private search once per list. Every call gets the same shared `searchResults` with `doSort` set to false. Each call builds its own `Result`, and the loop keeps only the last one in `result`. The loop's own comment says the code and message of that last `Result` are overwritten afterwards. The method then sets `ERROR_NO__SIMILAR_ENTRY_FOUND` if the shared list is empty, and otherwise `SUCCESS` with "OK". Whatever a per-list call reported is thrown away, whether that was `ERROR_CALCULATING_SIMILARITY` or `ERROR_SEARCHING`.

Partial results make this worse. Inside the private search, a failing entry returns at once. The matches that list appended before the failing entry stay in the shared list, as the javadoc of the private search admits. So a list that breaks at its third entry after two matches still contributes those two matches. The global answer is then `SUCCESS`, and neither the code nor the message hints that part of a list was never scored. The merged ranking mixes complete lists with a truncated one.

Tokenization has the same problem. The private search calls `textParser.parseText(StringConverter.convertToLatin(text))` inside its outer try. A failure there sets `ERROR_SEARCHING`, and nothing is appended. That happens for every list, because the query is tokenized again in each per-list call. The global method then sees an empty shared list and answers `ERROR_NO__SIMILAR_ENTRY_FOUND`. A query the parser cannot handle therefore looks exactly like a query that matched nothing.

Here is a concrete case. Two lists are loaded, "a" and "b". Scoring of "a" throws on its third entry after two matches, and "b" has no matches. Today the global search returns `SUCCESS`, "OK", and a body of two results, both from the unfinished "a". In the new behaviour, "a" contributes nothing, since its scoring failed. "b" contributes nothing, and the search returns `ERROR_CALCULATING_SIMILARITY` with "[Global search] ERROR while calculating similarity in lists: a" and an empty body.

A second case: "a" throws on its first entry and "b" has three matches. Today that is `SUCCESS`, "OK", three results. In the new behaviour it is still `SUCCESS` with the same three results, sorted and capped as before. The message becomes "OK, skipped lists with errors: a". I keep the code at `SUCCESS` because the useful results are real. Only the free-text message changes, and only when some list actually failed.

Two fixes suggest themselves from the current code. The smallest would keep calling the private search and inspect each returned `Result` code before moving on. That still lets the partial matches of a failing list leak into the shared list, because the private search appends as it goes. It also keeps tokenizing the query once per list. What I want is to score one list into its own fresh collection and merge it only after the whole list has scored. That calls for pulling the entry loop out of the private search into a helper, `scoreList`. The helper takes an already tokenized query, returns the positive scores of one list, and lets the first exception propagate. A throwing list then never reaches the merge, by construction.

The private search uses the same helper, so the scoring loop exists in one place. There it keeps its current error contract. An exception from `scoreList` becomes `ERROR_CALCULATING_SIMILARITY` with the unchanged message "ERROR while calculating similarity in smartSearch: " plus the exception text. An exception from tokenizing, sorting or capping still falls to the outer catch as `ERROR_SEARCHING`. Since the global search no longer goes through the private search, the `doSort` flag has only one value left. I drop the parameter and make the sort, empty check and cap unconditional. The public `search(List<SearchEntry>, String, String)` passes just the fresh list. The socket handler builds entries with `getSearchEntries` and calls that overload, and it also calls the by-name and global overloads. All three keep their signatures.

In the global search, I tokenize the query once, before touching any list. A failure there returns `ERROR_SEARCHING` with "[Global search] ERROR while searching: " plus the message, instead of masquerading as an empty result. Before tokenizing, I take a snapshot of the map entries into an `ArrayList`. That way the name I report and the list I scored belong together, even if a concurrent `load` replaces a value mid-search. It also lets me keep the no-list case exactly as it is: a bare `new Result()` with `ERROR_NO__SIMILAR_ENTRY_FOUND` and the "[Global search] NO ANY similar entry FOUND!" message, returned before any parsing. Iterating the snapshot follows the same entry order the old `values()` loop used. `List.sort` is stable, so ties between lists still rank in the same order after the merge.

The empty-result branch now distinguishes two situations. If nothing matched and at least one list failed, the failure becomes the code, since the empty answer may be caused by the failure. If nothing matched and nothing failed, the answer is the old "no similar entry" code and message. In both, the body is set to the empty shared list. That matches what the old code returned whenever its last list had not failed. For the non-empty case, the existing sort, the cap at `maxResult` and `setResponseBody` stay as they are. Only the "OK" message gains the skipped-list suffix when needed.

Edge cases are few. `ConcurrentHashMap` refuses null values, so a snapshot entry never holds a null list. An empty list loaded under some name simply scores nothing. `String.join` with a single failed name gives just that name, with no separator. A failure on the very first entry of a list and a failure on its last entry are now treated the same way: the whole list is dropped. An exception inside `checkSimilarity` still gets logged through `Util.stackTrace`, once per failing list, as before.

Some comments become false and need mending. The class header says all paths funnel into the private search and describes the shared list being passed through each per-list call. The javadoc on the by-name overload attributes the null check to the private search. The private search's javadoc talks about partial results staying in `searchResults` and about `doSort` false. The global method's loop comment about overwriting the last `Result` goes away with the loop. I also need a `java.util.Map` import for the snapshot entries.

A test should pin down several cases. Use a stubbed `SmartSearch` that throws for one entry. When a list throws after some matches and no other list matches, the global code is `ERROR_CALCULATING_SIMILARITY`, the message names that list, and the body holds none of its earlier matches. When another list does match, the code is `SUCCESS` with only that list's results and a message naming the skipped list. With no failures, the message is exactly "OK". An input that makes tokenization throw should give `ERROR_SEARCHING` for the global search, while the no-list case still gives `ERROR_NO__SIMILAR_ENTRY_FOUND`. On the single-list side, a throwing entry still yields `ERROR_CALCULATING_SIMILARITY` with the old message, and results are still capped at `maxResult`.

@@ -1,16 +1,17 @@
 /*
  * Keeps named lists of pre-tokenized entries in memory and scores free text against them. load
  * builds entries and registers them under a name, replacing any earlier list with that name; a
- * search covers either one list or every loaded list. All paths funnel into the private search,
- * which tokenizes the query once, scores each entry with checkSimilarity and keeps positive
- * scores. Single-list calls then sort by descending score and cap the count at maxResult. Global
- * search passes one shared result list through each per-list call and sorts and caps only once, at
- * the end.
+ * search covers either one list or every loaded list. Both kinds tokenize the query once and score
+ * each entry through scoreList, which keeps positive scores from checkSimilarity. Single-list
+ * calls then sort by descending score and cap the count at maxResult. Global search scores each
+ * list on its own, drops the results of a list that fails and names it in the message instead,
+ * and sorts and caps the merged results once, at the end.
  */
 package uz.fido.iabsclientws.service;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * An unknown name gives null, which the private search reports as ERROR_NOT_FOUND_LISTNAME.
+     * An unknown name gives null, which the list search reports as ERROR_NOT_FOUND_LISTNAME.
      */
     public Result search(String listName, String text, String mode) {
         return search(lists.get(listName), text, mode);
@@ -81,30 +82,67 @@
 
     public Result search(List<SearchEntry> list, String text, String mode) {
         List<SearchResult> searchResults = new ArrayList<>();
-        return search(list, text, mode, searchResults, true);
-    }
-
+        return search(list, text, mode, searchResults);
+    }
+
+    /**
+     * Scores every loaded list on its own. A list whose scoring fails contributes nothing, its name
+     * goes into the message, and the other lists still count. Only when no list gives a match is a
+     * failure reported as the result code.
+     */
     public Result search(String text, String mode) {
-        List<SearchResult> searchResults = new ArrayList<>();
-
-        Result result = null;
-
-        // Each call appends into searchResults. result ends up as the Result of the last list
-        // searched, and its code and message are overwritten below.
-        for (List<SearchEntry> list : lists.values())
-            result = search(list, text, mode, searchResults, false);
+        // A snapshot keeps each name with the list scored under it even if a load replaces it.
+        List<Map.Entry<String, List<SearchEntry>>> entries = new ArrayList<>(lists.entrySet());
 
         // Reached when no list is loaded.
-        if (result == null) result = new Result();
-
-        if (searchResults.size() == 0) {
+        if (entries.isEmpty()) {
+            Result result = new Result();
             result.setCode(ErrorCodes.ERROR_NO__SIMILAR_ENTRY_FOUND);
             result.setMsg("[Global search] NO ANY similar entry FOUND!");
             return result;
         }
 
-        result.setCode(ErrorCodes.SUCCESS);
-        result.setMsg("OK");
+        Result result = new Result(ErrorCodes.SUCCESS, "OK");
+        boolean isSmart = "smart".equals(mode);
+        char[][] searchDataChars;
+
+        // The query is tokenized once for all lists, so a query that cannot be tokenized fails the
+        // whole search instead of passing for a search that found nothing.
+        try {
+            searchDataChars = textParser.parseText(StringConverter.convertToLatin(text));
+        } catch (Exception e) {
+            logger.error(Util.stackTrace(e));
+            result.setCode(ErrorCodes.ERROR_SEARCHING);
+            result.setMsg("[Global search] ERROR while searching: " + e.getMessage());
+            return result;
+        }
+
+        List<SearchResult> searchResults = new ArrayList<>();
+        List<String> failedLists = new ArrayList<>();
+
+        for (Map.Entry<String, List<SearchEntry>> entry : entries) {
+            try {
+                searchResults.addAll(scoreList(entry.getValue(), searchDataChars, isSmart));
+            } catch (Exception e) {
+                logger.error(Util.stackTrace(e));
+                failedLists.add(entry.getKey());
+            }
+        }
+
+        if (searchResults.size() == 0) {
+            result.setResponseBody(searchResults);
+            if (!failedLists.isEmpty()) {
+                result.setCode(ErrorCodes.ERROR_CALCULATING_SIMILARITY);
+                result.setMsg("[Global search] ERROR while calculating similarity in lists: " + String.join(", ", failedLists));
+                return result;
+            }
+            result.setCode(ErrorCodes.ERROR_NO__SIMILAR_ENTRY_FOUND);
+            result.setMsg("[Global search] NO ANY similar entry FOUND!");
+            return result;
+        }
+
+        if (!failedLists.isEmpty())
+            result.setMsg("OK, skipped lists with errors: " + String.join(", ", failedLists));
 
         searchResults.sort(SearchResult::compareTo);
 
@@ -117,11 +155,10 @@
     }
 
     /**
-     * A failure on any entry stops the loop and returns an error at once, and whatever was already
-     * appended stays in searchResults. With doSort false, the unsorted and uncapped list becomes
-     * the body and no empty check is made.
-     */
-    private Result search(List<SearchEntry> list, String text, String mode, List<SearchResult> searchResults, boolean doSort) {
+     * Searches one list. A failure on any entry returns an error at once, and searchResults then
+     * holds nothing from this list.
+     */
+    private Result search(List<SearchEntry> list, String text, String mode, List<SearchResult> searchResults) {
         Result result = new Result(ErrorCodes.SUCCESS, "OK");
         boolean isSmart = "smart".equals(mode);
 
@@ -136,38 +173,26 @@
             // and translated forms.
             char[][] searchDataChars = textParser.parseText(StringConverter.convertToLatin(text));
 
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    SearchEntry searchEntry = list.get(i);
-
-                    int cmp = checkSimilarity(isSmart, searchDataChars, searchEntry.getRawName(), searchEntry.getTranslatedName());
-
-                    // Zero means no match, and that includes smart scores below minPercent.
-                    if (cmp > 0) {
-                        searchResults.add(new SearchResult(searchEntry.getFormCode(), cmp, searchEntry.getName()));
-                    }
-
-                } catch (Exception e) {
-                    logger.error(Util.stackTrace(e));
-                    result.setCode(ErrorCodes.ERROR_CALCULATING_SIMILARITY);
-                    result.setMsg("ERROR while calculating similarity in smartSearch: " + e.getMessage());
-                    return result;
-                }
-            }
-
-            if (doSort) {
-                if (searchResults.size() == 0) {
-                    result.setCode(ErrorCodes.ERROR_NO__SIMILAR_ENTRY_FOUND);
-                    result.setMsg("NO ANY similar entry FOUND!");
-                    return result;
-                }
-                searchResults.sort(SearchResult::compareTo);
-
-                // Capping builds a new list, so only the body gets the trimmed copy and the
-                // caller's list object keeps its full size.
-                if (searchResults.size() > maxResult)
-                    searchResults = searchResults.stream().limit(maxResult).collect(Collectors.toList());
-            }
+            try {
+                searchResults.addAll(scoreList(list, searchDataChars, isSmart));
+            } catch (Exception e) {
+                logger.error(Util.stackTrace(e));
+                result.setCode(ErrorCodes.ERROR_CALCULATING_SIMILARITY);
+                result.setMsg("ERROR while calculating similarity in smartSearch: " + e.getMessage());
+                return result;
+            }
+
+            if (searchResults.size() == 0) {
+                result.setCode(ErrorCodes.ERROR_NO__SIMILAR_ENTRY_FOUND);
+                result.setMsg("NO ANY similar entry FOUND!");
+                return result;
+            }
+            searchResults.sort(SearchResult::compareTo);
+
+            // Capping builds a new list, so only the body gets the trimmed copy and the
+            // caller's list object keeps its full size.
+            if (searchResults.size() > maxResult)
+                searchResults = searchResults.stream().limit(maxResult).collect(Collectors.toList());
 
             result.setResponseBody(searchResults);
         } catch (Exception e) {
@@ -180,6 +205,28 @@
     }
 
     /**
+     * Scores every entry of one list against the already tokenized query and returns the positive
+     * scores in list order. The first entry that fails stops the list and its exception reaches
+     * the caller, so partial results of a failing list never leave this method.
+     */
+    private List<SearchResult> scoreList(List<SearchEntry> list, char[][] searchDataChars, boolean isSmart) throws Exception {
+        List<SearchResult> listResults = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            SearchEntry searchEntry = list.get(i);
+
+            int cmp = checkSimilarity(isSmart, searchDataChars, searchEntry.getRawName(), searchEntry.getTranslatedName());
+
+            // Zero means no match, and that includes smart scores below minPercent.
+            if (cmp > 0) {
+                listResults.add(new SearchResult(searchEntry.getFormCode(), cmp, searchEntry.getName()));
+            }
+        }
+
+        return listResults;
+    }
+
+    /**
      * Names and form codes are paired by index. A shorter formCodes array throws
      * ArrayIndexOutOfBoundsException, which load reports, and extra form codes are ignored.
      */
